Reading an update-device request from JSON does more than it needs to and is awkward to extend. Each successful parse builds one request full of defaults, then copies it to get the one it returns. Whether each optional property was present is kept apart from the defaults it controls, and the same null handling is spelled out again for every key. I want a parse to construct just the request it returns, with the null rule stated once per value type. Results must not change: absent keys get defaults, explicit nulls stay null, and missing required keys still fail.

The reading side currently finishes in two stages. Once the required values are checked, it calls the UpdateDeviceRequest constructor with deviceId, appId, three nulls and the mask 28, which makes the constructor use its own defaults for email, newsletter and language. It then calls copy$default with the mask 3, which keeps the two required values and passes a choice between parsed value and default for each of the other three. The first object exists only so that its getters can be asked for defaults.

The cause is that presence is recorded in a form the constructor cannot use. There are three booleans, emailSet, newsletterSet and languageSet, all starting false and each turned true when its key is read. The constructor, however, already takes an int in which each bit says whether to use the default for a parameter. The code passes a fixed 28 there, so it has to repair the result afterwards with what the booleans know.

That suggests the fix: track presence in the mask itself. I start a local int at the value that marks all three optional properties as defaulted, and clear one bit whenever the matching key turns up. When parsing ends, the int is exactly what the constructor wants, so a single call with the parsed values and that int is enough. The booleans, the intermediate request and the copy all become unnecessary.

The bits need names, because a bare 4, 8 or 16 inside the switch would be worse than the booleans. Email is the third constructor parameter, so its bit is 1 << 2, newsletter is 1 << 3 and language is 1 << 4. Together they make 4 + 8 + 16 = 28, the same number that is passed today. I prefer writing them as shifts, since that shows the link to parameter position and makes it easier to verify when a parameter is appended.

One alternative is to keep the booleans and compute the mask from them just before the constructor call. That would also remove the throwaway object, but each optional property would still need a declaration, an assignment in its case and a term in the mask expression. Clearing the bit in the case itself leaves one running value and nothing to translate. The other alternative, holding the default values in the adapter, is worse: they belong to UpdateDeviceRequest and would soon drift if repeated here.

The second half of the awkwardness is null handling. Each of the five known keys peeks for a null token, skips it if found, and otherwise reads the value. Four of those blocks read a string and one reads a boolean, and apart from that they differ only in the variable assigned. I move the rule into two small private helpers, one per value type, so a case becomes an assignment plus, for optional properties, the clearing of its bit.

There is a subtlety in those blocks that a careless helper would lose. On a null token the present code assigns nothing, so the variable keeps whatever it held before. That only matters when a key occurs twice. With "Language": "sv" followed by "Language": null, the present code leaves language at "sv" and languageSet true, and so the request carries "sv". A helper that simply returned null would turn that into a null language, which is a different result.

So the helpers take the current value as a second argument and return it when they skip a null. One could argue that the last occurrence should always win, and that a trailing null should therefore erase the earlier value. For deviceId or appId, though, that would make some input that parses today fail the required check. That is a question of behaviour and does not belong in a restructuring, so I keep the existing outcome and say so in the comment on the helper.

As a first example, take an object with "UdId": "d1", "AppId": "a1" and "Email": null. Today emailSet becomes true while email stays null; the constructor runs with 28, and the copy then passes null for email and the first object's own newsletter and language. Under the new code the mask starts at 28 and loses 4, giving 24. The constructor takes the null email as given and fills newsletter and language itself. Both routes end in the same property values.

As a second example, take "UdId": "d1", "AppId": "a1", "Newsletter": true and "Language": "sv". Today the two matching booleans are true and email comes from request.getEmail(), which is the default. With the mask, 28 loses 8 and then 16, leaving 4, so only email is defaulted and the other two arguments are used. If all three optional keys appear the mask reaches 0 and no default applies; if none appears it stays 28, the very value passed now.

Clearing must be done with an and against the complement, not by subtracting the bit or toggling it. A repeated key would otherwise subtract twice or set the bit again, and the property would fall back to its default despite being present. With the complement, the second clearing has no effect, which matches how assigning true to a boolean twice behaves today.

Failure stays where it is. The JsonDataException for missing required values is thrown before any request is constructed, and I leave that check and its text alone. The helpers call the same reader methods in the same order as the present blocks: peek, then either skipValue or the typed read. A value of the wrong type is therefore still rejected by the reader at the same point.

What I rely on outside this code is that the constructor treats a cleared bit as "use the argument" and that copying does nothing beyond passing values on. The present call with 28 and its comment support the first; the second is probably true of a plain request class but is worth a quick check. The adapter factory creates this adapter through its no-argument constructor, which I have no reason to touch, and the written JSON is not part of this work at all.

Some comments become false and have to follow: the description at the top speaks of two steps and a copy, and the remark about the flag being set for an explicit null should speak of the bit instead. Tests should pin down the eight combinations of present and absent optional keys against a request built with only the required arguments, an explicit null for each optional key, and a value followed by null for the same key. The last case is the one most easily broken by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Converts UpdateDeviceRequest to and from JSON whose keys are capitalised. fromJson requires UdId
- * and AppId, then builds the request in two steps. First the constructor fills Email, Newsletter
- * and Language with their defaults. Then a copy overwrites each of those only if its key appeared
- * in the input.
+ * and AppId, then builds the request with a single constructor call. Email, Newsletter and
+ * Language start out marked as defaulted, and each one loses that mark when its key appears in
+ * the input, so the constructor fills in only the properties whose keys were absent.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -18,6 +18,18 @@
 public final class UpdateDeviceRequestJsonAdapter
     extends NamedAdapter<UpdateDeviceRequest>
 {
+  // Bits of the constructor's default mask, one per optional parameter. A set bit makes the
+  // constructor ignore the argument in that position and use its own default. The bit follows the
+  // parameter's position, so email, the third parameter, is 1 << 2.
+  private static final int DEFAULT_EMAIL = 1 << 2;
+
+  private static final int DEFAULT_NEWSLETTER = 1 << 3;
+
+  private static final int DEFAULT_LANGUAGE = 1 << 4;
+
+  // deviceId and appId have no bit here because fromJson always supplies them.
+  private static final int DEFAULT_ALL_OPTIONAL = DEFAULT_EMAIL | DEFAULT_NEWSLETTER | DEFAULT_LANGUAGE;
+
   private final JsonReader.Options options;
 
   public UpdateDeviceRequestJsonAdapter() {
@@ -39,10 +51,8 @@
     String email = null;
     Boolean newsletter = null;
     String language = null;
-    // Optional fields only replace the constructor defaults when present in the JSON.
-    boolean emailSet = false;
-    boolean newsletterSet = false;
-    boolean languageSet = false;
+    // Every optional property counts as absent until its key is read.
+    int defaults = DEFAULT_ALL_OPTIONAL;
 
     while(true) {
       while(reader.hasNext()) {
@@ -52,47 +62,24 @@
             reader.skipValue();
             break;
           case 0:
-            if(reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              deviceId = reader.nextString();
-            }
+            deviceId = nextStringOr(reader, deviceId);
             break;
           case 1:
-            if(reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              appId = reader.nextString();
-            }
+            appId = nextStringOr(reader, appId);
             break;
-          // The flag is set even for an explicit null, so "Email": null overrides the default with
-          // null, unlike an absent key.
+          // The bit is cleared even for an explicit null, so "Email": null overrides the default
+          // with null, unlike an absent key.
           case 2:
-            if(reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              email = reader.nextString();
-            }
-
-            emailSet = true;
+            email = nextStringOr(reader, email);
+            defaults &= ~DEFAULT_EMAIL;
             break;
           case 3:
-            if(reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              newsletter = reader.nextBoolean();
-            }
-
-            newsletterSet = true;
+            newsletter = nextBooleanOr(reader, newsletter);
+            defaults &= ~DEFAULT_NEWSLETTER;
             break;
           case 4:
-            if(reader.peek() == JsonReader.Token.NULL) {
-              reader.skipValue();
-            } else {
-              language = reader.nextString();
-            }
-
-            languageSet = true;
+            language = nextStringOr(reader, language);
+            defaults &= ~DEFAULT_LANGUAGE;
         }
       }
 
@@ -113,14 +100,30 @@
         throw new JsonDataException(message);
       }
 
-      // Mask 28 (binary 11100) marks the third to fifth parameters, email, newsletter and
-      // language, as using their constructor defaults.
-      UpdateDeviceRequest request = new UpdateDeviceRequest(deviceId, appId, (String)null, (Boolean)null, (String)null, 28, null);
-      // Mask 3 (binary 11) keeps deviceId and appId from request. Each of the other three takes
-      // the parsed value when its flag is set and the default otherwise; for example, input
-      // without Language keeps the default language.
-      return UpdateDeviceRequest.copy$default(request, (String)null, (String)null, emailSet ? email : request.getEmail(), newsletterSet ? newsletter : request.getNewsletter(), languageSet ? language : request.getLanguage(), 3, (Object)null);
+      // Arguments whose bit is still set in defaults are ignored; for example, input without
+      // Language passes null here and gets the default language.
+      return new UpdateDeviceRequest(deviceId, appId, email, newsletter, language, defaults, null);
     }
+  }
+
+  // Reads a string value. A JSON null is skipped and current is returned, so a property whose only
+  // value is null stays null, and a null that follows an earlier value for the same key does not
+  // erase that value.
+  private static String nextStringOr(JsonReader reader, String current) throws IOException {
+    if(reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  // Reads a boolean value with the same rule for null as nextStringOr.
+  private static Boolean nextBooleanOr(JsonReader reader, Boolean current) throws IOException {
+    if(reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+      return current;
+    }
+    return reader.nextBoolean();
   }
 
   @Override
